The switch gives screen readers no hint that it is a switch: its tappable track is exposed as a plain layout, with no on or off state. A person using a screen reader cannot tell whether a setting is enabled. Expose the track as a switch with its current state, and notify accessibility services whenever that state changes, including when the caller changes it some time after the tap.

The part of the control that a user activates is switchLayout, which the setter of on casts to RelativeLayout. It has a click listener, so an accessibility service sees something clickable, but nothing here marks it as checkable or passes on the value of on. The state lives in a Kotlin property that the framework knows nothing about. The setter stores the value and updates the visuals, which does not help someone who cannot see them.

I want the track itself to carry the role and the state, because it is the view that takes the click. A View.AccessibilityDelegate on switchLayout does this without a new view class or a layout change. Its node callback reports the class name of android.widget.Switch, sets isCheckable and copies on into isChecked. Because it reads on when the node is requested, there is no second copy of the state to keep in step. I could instead set a content description such as "on" or "off", but that would need translated strings and would take the place of any label. Replacing the track with a real Switch would change the drawing and the rule that the view never flips on itself.

The click listener only passes on to positionListener, and the caller decides whether and when to assign. If it assigns inside the listener, the framework's click event follows the listener, so the event callback already reads the new value. If it assigns later, that click event has gone out with the old value. The setter therefore also sends TYPE_WINDOW_CONTENT_CHANGED from the track, after field is updated. It does so only when the value differs, so assigning true to a switch that is already on sends no extra event. The framework drops the event when accessibility is disabled, so I need no check of my own.

Take a switch with on false whose caller assigns true inside positionListener. Today the click event names android.widget.RelativeLayout with isChecked false, and the node is not checkable even though on is now true. With the change, a content event goes out first. The click event then names android.widget.Switch with isChecked true, and the node is checkable and checked. If the caller ignores the tap, on stays false, the click event reports isChecked false, and no content event comes from the setter.

Existing callers need no change: the click listener that casts its target to Switcher still gets the same type, and on and positionListener keep their signatures. A test should request the track's node info before and after assigning on, and compare className, isCheckable and isChecked. It should also pin down that assigning the same value twice sends only one content event. How a particular screen reader words the result, and whether it speaks twice when the caller assigns immediately, still has to be checked on a device.

@@ -11,8 +11,12 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Switch
 import bindings.CompoundViewBinding
 import com.lanrovo.jalvomex.R
 import java.util.Locale
@@ -35,9 +39,16 @@
     var on = false
 
         set(value) {
+            val changed = field != value
             // The value is stored first, so a listener reading on during the animation sees the
             // new state.
             field = value
+            if (changed) {
+                // The caller may assign on long after the tap, when the click event has already
+                // reported the old state, so accessibility services are notified here as well.
+                (binding.templateCheckbox as RelativeLayout)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             if (value) {
                 // The language is read on every assignment, so a locale change takes effect at the
                 // next toggle.
@@ -120,6 +131,23 @@
         // The binding holds the root, the circle and the track, which the on setter reads.
         binding = CompoundViewBinding(rootView, switchCircle, switchLayout)
 
+        // Accessibility services see the track as a switch. Its state is read from on at each
+        // request, so it cannot go stale.
+        switchLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = on
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = on
+            }
+        })
+
         // The listener is always called with the current state; the view never flips on itself.
         switchLayout.setOnClickListener {
             positionListener?.invoke(on)
